The connectivity checks in NetworkUtils answer only from the transport of the active network on Android M and later. A device joined to a Wi-Fi network that still waits for a login page, or whose router has no upstream link, is therefore reported as connected, and a request started on that answer fails. Callers should be able to ask, for any of the three checks, that the system has also confirmed internet access. This must be optional: existing calls from Kotlin and Java keep compiling and keep their present results. Where Android cannot tell, before M, the documentation should say so.

On Android M and later the three checks read the capabilities of the active network and look at transports alone. `isNetworkConnected` accepts Wi-Fi, cellular or Ethernet, `isMobileNetworkConnected` accepts cellular, and `isWifiConnected` accepts Wi-Fi. A transport says which kind of link carries the traffic. It does not say whether anything beyond that link can be reached.

The gap matters in ordinary situations. A hotel or airport Wi-Fi network can be active while every request is redirected to a login page, and a home router can keep its Wi-Fi up after its own line has failed. In both cases the transport is present, so the answer is true. Code that uses this answer to decide whether to start a request goes on to a failure that the system may already know about.

Android does keep the missing fact. From M onward, `NetworkCapabilities` can carry `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has reached the internet over that network. The checks already hold the capabilities object at the point where they test the transport, so one further `hasCapability` call on the same object is enough. No second lookup is needed, and the transport and the validation state always describe the same network.

I do not want to make validation part of the normal answer. The capability is absent for a short time after a network comes up, until the probe finishes, and it can stay absent on a network that blocks the probe but still reaches the servers an app needs. Making every caller strict would turn some true answers into false without anyone asking for it. So I add a parameter `requireValidated` to each check, with a default of false, and leave the choice to the caller.

A separate strict function beside each check would also work, but it would repeat the service lookup, the version branch and the error handling three more times. Another possibility is one extra function that reports only validation, to be combined with the existing checks by the caller. That would read the active network twice, and the network could change between the two reads. A parameter keeps the whole decision inside one evaluation.

Existing callers pass only a context, and the default value keeps those calls valid in Kotlin. Java does not understand Kotlin default values, so each function also gets `@JvmOverloads`, which together with `@JvmStatic` keeps a static form that takes only the context. The new parameter comes last, so the position of the context does not change.

The rule itself goes into a small private function, `passesValidation`, which returns true when `requireValidated` is false and otherwise asks for the capability. Because of the short circuit, a default call never looks at the validation state. In `isNetworkConnected` the three transport tests need parentheses around them. In Kotlin `&&` binds tighter than `||`, so without the parentheses the validation rule would apply to Ethernet only.

Take an active Wi-Fi network that is waiting for a login, so it has `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkConnected(context)` and `isWifiConnected(context)` both give true for it. After the change those two calls still give true, while `isNetworkConnected(context, true)` and `isWifiConnected(context, true)` give false. `isMobileNetworkConnected` gives false with or without the option, because the cellular transport is absent.

Now take a cellular network that the system has validated. `isMobileNetworkConnected(context)` gives true today and afterwards, and `isMobileNetworkConnected(context, true)` gives true as well, since both the transport and the capability are present. A validated network that has only some other transport still gives false from `isNetworkConnected(context, true)`. The option can only narrow an answer and never widens it. When the capabilities are null, the safe call still falls through to false.

Before M the checks use the deprecated `NetworkInfo`, and there is no validation state to consult. I could answer false whenever `requireValidated` is set there, but that would tell a caller on an old device that it is always offline, which is worse than a weaker answer. So the option has no effect on that path, and both the file comment and the description of each parameter say this. The comment in the mobile check that says only the transport is tested also has to change, because it is no longer true when the option is set.

One reading of the strict result needs care. A false from `isMobileNetworkConnected(context, true)` can mean that the device is not on mobile data, or that it is on mobile data that is not validated yet. The main home screen negates the mobile check to decide whether it may skip a warning about data use, and for that purpose the plain form is the right one. This is one more reason to keep the strict answer opt-in.

Tests should give the active network a chosen set of capabilities and pin down three things on M or later: an unvalidated Wi-Fi network is true by default and false with the option, a validated one is true both ways, and a validated network without an accepted transport stays false. The first case should be repeated for cellular and Ethernet through `isNetworkConnected`, since that would expose a mistake in the grouping of the conditions. For a version before M, a test should show that both values of `requireValidated` give the same answer. A call from Java with only a context is worth compiling too, because it depends on the annotation.

@@ -4,6 +4,10 @@
  * onward it reads the NetworkCapabilities of activeNetwork and tests transports. Before M it falls
  * back to the deprecated NetworkInfo. A null context, a missing service, no active network or any
  * thrown error all give false.
+ *
+ * By default a transport is enough, so a Wi-Fi network that still waits for a login page counts as
+ * connected. With requireValidated the system must also have confirmed internet access. That state
+ * does not exist before M, where the option has no effect.
  */
 package com.dordenia.common.utils
 
@@ -16,11 +20,33 @@
 object NetworkUtils {
 
     /**
+     * 网络能力是否满足验证要求
+     *
+     * 不要求验证时始终为 true；要求验证时，系统必须已确认该网络可以访问互联网
+     */
+    private fun passesValidation(
+        capabilities: NetworkCapabilities,
+        requireValidated: Boolean
+    ): Boolean {
+        // NET_CAPABILITY_VALIDATED exists from Android M onward, so only the M branches call this.
+        // It is absent until the system's own probe has reached the internet.
+        return !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
      * 网络是否联通，不判断具体网络
+     *
+     * @param requireValidated 为 true 时，还要求系统已确认该网络可以访问互联网；
+     * Android M 之前无法判断，该参数不起作用
      */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun isNetworkConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(
+        context: Context?,
+        requireValidated: Boolean = false
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -38,9 +64,10 @@
                     capabilities?.let {
                         // Only these three transports count; an active network carrying only some
                         // other transport reports false.
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                                passesValidation(it, requireValidated)
                     } ?: false
                 }
                 else -> {
@@ -55,10 +82,17 @@
 
     /**
      * 是否是有效的移动网络
+     *
+     * @param requireValidated 为 true 时，还要求系统已确认该网络可以访问互联网；
+     * Android M 之前无法判断，该参数不起作用
      */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun isMobileNetworkConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isMobileNetworkConnected(
+        context: Context?,
+        requireValidated: Boolean = false
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -69,9 +103,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     val network: Network? = connectivityManager.activeNetwork
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // Only the transport is tested here, while the pre-M branch below also
-                    // requires isConnected.
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                    // Without requireValidated only the transport is tested here, while the pre-M
+                    // branch below always requires isConnected.
+                    capabilities?.let {
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                                passesValidation(it, requireValidated)
+                    } ?: false
                 }
                 else -> {
                     // No active network info means no connection of any kind.
@@ -86,10 +123,17 @@
 
     /**
      * 是否是有效的WIFI网络
+     *
+     * @param requireValidated 为 true 时，还要求系统已确认该网络可以访问互联网；
+     * Android M 之前无法判断，该参数不起作用
      */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun isWifiConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(
+        context: Context?,
+        requireValidated: Boolean = false
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -100,7 +144,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     val network: Network? = connectivityManager.activeNetwork
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    capabilities?.let {
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                                passesValidation(it, requireValidated)
+                    } ?: false
                 }
                 else -> {
                     // Same shape as the mobile check, with TYPE_WIFI in place of TYPE_MOBILE.
